The SMS code reader hands over digits from whatever message arrived last, so a delivery notice or promotional text with a four to six digit number can be mistaken for the verification code, or can hide the real code. Callers should be able to give a keyword, such as the app's signature, so that only messages containing it are taken. Without a keyword, behaviour stays as today.

Today readNewestCode queries the inbox for messages dated after mRegisterTime, newest first, and looks only at the first row. It takes the first standalone run of 4 to 6 digits in that body. Nothing checks that the message is the verification SMS at all. Any text that lands after registration qualifies. If an unrelated message arrives after the real one, the real code is no longer the newest row and is never looked at again.

I want an optional keyword that a message body must contain. The caller sets it through a public setter, setBodyKeyword, and that name is part of the feature. A null or empty keyword keeps today's behaviour exactly. When a keyword is set, the method walks the rows newest first, skips bodies that lack the keyword, and extracts the code from the first body that has it. If that body holds no code, it returns null and does not look at older rows, just as the single-row version does today.

I could push the filter into the query as "body LIKE ?". That would bring in escaping of % and _ in the keyword, and matching rules that depend on the provider. A plain String.contains on the body is predictable and cheap, because the date > mRegisterTime selection already limits the rows to the few that arrived since registration. I keep the keyword in a field rather than adding a parameter to registerReadSms. That way the fragment's existing call with (mHandler, this) compiles and behaves as before.

On the edge cases: onChange runs on the handler's thread while the setter is probably called from the UI thread, so I read mBodyKeyword once into a local before the loop. The body column index is now looked up once. If it is missing, getString(-1) still throws inside the try, and the catch turns that into null, as before. A null body with a keyword set counts as not matching. Because the code is now found in an older row, later unrelated messages keep yielding the same code on each notification. mLastCode already suppresses those repeats, so the listener still hears each code once.

Take the keyword "Domi", and two messages after registration: the newest is "Your parcel 5521 is ready" and the older is "[Domi] code 8842". With no keyword, both the present and the new lines return 5521. With the keyword, the present code would still return 5521, while the new lines skip the parcel notice and return 8842. A test should pin down both cases. It should also check that a newest matching body with no digits gives null rather than falling through to an older match. And it should check that clearing the keyword with null restores newest-only behaviour.

@@ -49,9 +49,22 @@
      * even after registering anew.
      */
     private String mLastCode;
+    /**
+     * Text a message body must contain to be considered; null or empty accepts every message.
+     */
+    private String mBodyKeyword;
 
     public SmsHelper(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Only messages whose body contains keyword are read for a code, which keeps unrelated texts
+     * with digits out. Null or empty accepts every message, as without a keyword. Applies from the
+     * next change notification on.
+     */
+    public void setBodyKeyword(String keyword) {
+        mBodyKeyword = keyword;
     }
 
     /**
@@ -96,16 +109,26 @@
         ContentResolver resolver = mContext.getContentResolver();
         Cursor cursor = null;
         try {
-            // Sorting by date descending puts the newest message first, and only that row is read.
+            // Sorting by date descending puts the newest message first. Without a keyword only that
+            // row is read; with one, rows are walked until the newest body containing it turns up.
             cursor = resolver.query(SMS_INBOX_URI, new String[]{"body", "date"},
                     "date > ?", new String[]{String.valueOf(mRegisterTime)}, "date desc");
-            if (cursor != null && cursor.moveToFirst()) {
-                String body = cursor.getString(cursor.getColumnIndex("body"));
-                if (!TextUtils.isEmpty(body)) {
-                    Matcher matcher = CODE_PATTERN.matcher(body);
-                    if (matcher.find()) {
-                        return matcher.group();
+            String keyword = mBodyKeyword;
+            if (cursor != null) {
+                int bodyIndex = cursor.getColumnIndex("body");
+                while (cursor.moveToNext()) {
+                    String body = cursor.getString(bodyIndex);
+                    if (!TextUtils.isEmpty(keyword)
+                            && (body == null || !body.contains(keyword))) {
+                        continue;
                     }
+                    if (!TextUtils.isEmpty(body)) {
+                        Matcher matcher = CODE_PATTERN.matcher(body);
+                        if (matcher.find()) {
+                            return matcher.group();
+                        }
+                    }
+                    break;
                 }
             }
         } catch (Exception e) {
